The Kalisax evolve screen fires an evolve request the instant the button is clicked. It gives no chance to back out of a misclick. Clicking twice in quick succession sends two evolve requests to the server and runs the client-side action twice.

Evolving should need a deliberate confirmation. The first click should arm the button and show a short hint. A second click within a few seconds should perform the evolution. If the player does nothing, the button should return to normal on its own, and Escape should cancel a pending confirmation. Each opening of the screen should send at most one request.

Today the screen's only button is built in `init`. Its handler sends `KalisaxUp2ButtonMessage(0, x, y, z)` through `PacketDistributor.sendToServer` and calls `KalisaxUp2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client in the same breath. Nothing stops it from firing again.

Take the case where a player clicks twice within a few frames, or holds the button down long enough for two clicks to land. Under the present lines that produces two server messages and two client-side calls with identical arguments. Whether the server rejects the second one depends on code in the message handler that I would still have to check. The screen itself does nothing to guard against it. A single accidental click is also immediately irreversible.

I want a two-step action kept entirely on the client. I keep a tick counter, `confirmTicks`. The first click sets it to a constant of 60 ticks, roughly three seconds at the normal tick rate, and switches the button label to a confirm text. A second click while the counter is positive performs the real send. At that point I zero the counter, set an `evolveSent` flag and make the button inactive, so no further request can come from this screen.

`containerTick` counts the window down. When it reaches zero, the label reverts to the normal translation. A small helper, `evolveLabel`, picks the label from the current state so that every place that changes the state uses the same rule.

I considered simply disabling the button after the first click. That would stop the duplicate request, but it would not give the player a way out of a misclick, which is half of what is wanted.

I also considered keeping the state in the shared `guistate` map. That map is static and shared with the menu class, so the state would leak between openings. Plain instance fields reset with each new screen, which is the lifetime I want: one request per opening.

The button is still stored under "button:button_evolve", still sits at `leftPos + 76, topPos + 52` with size 56 by 20, and still sends the same message with id 0. Nothing the server or the menu relies on moves.

The confirm label and the hint use `Component.translatableWithFallback`. The screen works before the language file gains the two new keys, and can be translated later. For the hint I use `renderLabels`, which today draws nothing. Its coordinates are relative to the background image's top-left corner, so I centre the text in the 210-pixel width with `(imageWidth - font.width(hint)) / 2` and place it at y 76. That lands just under the button's bottom edge at 72. The colour is the usual dark grey without shadow, and the hint only appears while armed, so the idle screen looks exactly as it does now.

Escape changes slightly. When a confirmation is pending, key 256 now disarms it, restores the label and consumes the key, leaving the screen open. A second Escape then closes the container as before. When nothing is pending, behaviour is unchanged.

`init` runs again when the window is resized. So the rebuilt button takes its label from `evolveLabel()` and its `active` state from `!evolveSent`. This way a resize neither loses an armed confirmation nor re-enables a button that has already been used.

The header comment currently says a click sends the message and that Escape closes the container. Both statements become incomplete, so I rewrite it to describe the confirm flow.

One consequence is worth stating. After a confirmed evolve, the button stays disabled until the screen is reopened, even if the server turns the request down. That matches "one request per opening" and seems the safer default.

A test should pin down four behaviours. A single click sends nothing and changes the label. A second click within 60 ticks sends exactly one message. After 60 ticks without a click, the label reverts and the next click only arms again. Escape while armed keeps the screen open.

@@ -1,8 +1,10 @@
 /*
- * Shows its menu on the client as a 210-pixel-wide background image with one button; a click sends
- * a KalisaxUp2ButtonMessage with button id 0 and the menu's x, y, z to the server and also calls
- * its handleButtonAction with the same values on the client. Escape closes the container, and the
- * button is stored in the menu's shared guistate map.
+ * Shows its menu on the client as a 210-pixel-wide background image with one button. A first click
+ * only arms the button and shows a hint; a second click within CONFIRM_TICKS sends a
+ * KalisaxUp2ButtonMessage with button id 0 and the menu's x, y, z to the server and also calls its
+ * handleButtonAction with the same values on the client, after which the button stays disabled.
+ * Escape cancels a pending confirmation, otherwise it closes the container. The button is stored
+ * in the menu's shared guistate map.
  */
 package net.mcreator.thebattlecatsmod.client.gui;
 
@@ -30,6 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_evolve;
+	// Ticks in which a second click on the evolve button counts as confirmation.
+	private static final int CONFIRM_TICKS = 60;
+	private int confirmTicks;
+	private boolean evolveSent;
 
 	public KalisaxUp2Screen(KalisaxUp2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +49,22 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_battle_cats_mod:textures/screens/kalisax_up_2.png");
+
+	private Component evolveLabel() {
+		if (confirmTicks > 0)
+			return Component.translatableWithFallback("gui.the_battle_cats_mod.kalisax_up_2.button_evolve_confirm", "Confirm?");
+		return Component.translatable("gui.the_battle_cats_mod.kalisax_up_2.button_evolve");
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0 && button_evolve != null)
+				button_evolve.setMessage(evolveLabel());
+		}
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,6 +84,11 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				confirmTicks = 0;
+				button_evolve.setMessage(evolveLabel());
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -70,6 +97,10 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (confirmTicks > 0) {
+			Component hint = Component.translatableWithFallback("gui.the_battle_cats_mod.kalisax_up_2.label_confirm_hint", "Click again to evolve");
+			guiGraphics.drawString(this.font, hint, (this.imageWidth - this.font.width(hint)) / 2, 76, -12829636, false);
+		}
 	}
 
 	@Override
@@ -77,10 +108,23 @@
 		// super.init must run first because it sets leftPos and topPos, which the button bounds
 		// below are measured from.
 		super.init();
-		button_evolve = Button.builder(Component.translatable("gui.the_battle_cats_mod.kalisax_up_2.button_evolve"), e -> {
+		// Built from the current state so a resize keeps an armed or already used button as it was.
+		button_evolve = Button.builder(evolveLabel(), e -> {
+			if (evolveSent)
+				return;
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_TICKS;
+				e.setMessage(evolveLabel());
+				return;
+			}
+			confirmTicks = 0;
+			evolveSent = true;
+			e.active = false;
+			e.setMessage(evolveLabel());
 			PacketDistributor.sendToServer(new KalisaxUp2ButtonMessage(0, x, y, z));
 			KalisaxUp2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 76, this.topPos + 52, 56, 20).build();
+		button_evolve.active = !evolveSent;
 		guistate.put("button:button_evolve", button_evolve);
 		this.addRenderableWidget(button_evolve);
 	}
